The path given to the three-column browser only works if it names a node in every column. One that stops at a first- or second-level category is silently ignored, so the pane opens with nothing picked. Let a path stop at either level: select the nodes it names, show the children of the last one, leave no third-level node chosen, and tell listeners about the named node once the pane is built.

setDefaultPath splits the path on the opening bracket and goes on only when the result has exactly five parts: an empty lead, the first id, and one id for each column. The first id is never looked up, since the search in listPercnode starts at split[2]. That makes the length check the only thing standing between a category path and a useful selection. The code below it already works column by column, selecting a node and loading its children into the next list, so a shorter path just needs a proper place to stop.

Take "[1][1007]". It splits into three parts, so today the method returns at once and no column is selected, even when 1007 is in listPercnode. With the new check it is looked up, selected in the first column, its children fill the second, and the third is emptied. "[1][1007][1139]" gives four parts and is also dropped today; it will select 1007 and 1139 and load the children of 1139 into the third column. "[1][1007][1139][1417]" still gives five parts, meets neither early stop and goes on to the third lookup as before. "[1]" alone gives two parts and still does nothing, because it names no column.

I considered padding a short path by descending to the first child at each missing level. That would report a node nobody asked for, and it would hide the difference between choosing a category and choosing an entry. Stopping at the named node is more honest, even when a second-level node has only one child. So percnodeSelected becomes null in both short cases, because it holds the third-level pick, and a stale one must not survive a path that ends above it. Both cases share that step and the notification, so a small private helper holds them.

Notification depends on init: nothing fires while the pane is being constructed, and afterwards listeners receive the node the path ends on. On a finished pane, setSelectedValue probably also raises a selection event of its own, so a listener may hear of a node more than once; I accept that, as the last event is the named node. An id that is not found still stops the method where it is, with the columns above it filled and percnodeSelected not reset by the helper. A malformed short path with an empty segment, such as "[1][[1139]", now reaches the substring call and throws, just as a five-part path with such a gap does already.

Both frames that build this pane pass a path to the constructor and later call refreshAllList, which probably falls back to the same path, so a short one should hold across a reload too; that needs checking. Tests should build a pane with a two-id and a three-id path and assert that getPercnodeSelected is null, then call setDefaultPath on a built pane and check that the last event carries the named node. A full path should still yield its third-level node. The header comment speaks of all three columns, so it has to change as well.

@@ -2,7 +2,7 @@
  * Shows a three-column cascading browser over a Percnode tree and reports the chosen node to
  * registered PercnodeSelectListeners. Picking a node in one column loads its children into the
  * next column, and each pick becomes a PercnodeSelectEvent that every listener receives. A
- * bracketed id path, such as the default one, pre-selects a node in all three columns.
+ * bracketed id path pre-selects a node in each column it names; it may stop before the third.
  * refreshAllList swaps in a deep copy of new data and tries to keep the current selection. The
  * init and refresh flags make valueChanged ignore selection changes that the pane makes itself
  * while building or reloading, and an inner layout manager splits the width evenly among the
@@ -129,24 +129,36 @@
             return;
         }
         String[] split = path.split("\\[");
-        // Any path with more or fewer than four bracketed ids leaves the columns untouched.
-        if(split.length!=5){
+        // The first id is not looked up; each id after it names a node in one column. A path may
+        // stop at the first or second column, and any other length leaves the columns untouched.
+        if(split.length<3||split.length>5){
             return;
         }
         Percnode percnodeFirst=getPercnodeById(listPercnode,split[2].substring(0,split[2].length()-1));
         // Stops at the first id not found, keeping whatever columns above it were already filled
-        // and selected; percnodeSelected changes only when all three ids match.
+        // and selected; percnodeSelected is set here only when every column id in the path matches.
         if(percnodeFirst==null){
             return;
         }
         listPercnodeFirst.setSelectedValue(percnodeFirst,true);
         listPercnodeSecond.setListPercnode(percnodeFirst.getChildren());
+        //路径止于第一列
+        if(split.length==3){
+            listPercnodeThird.setListPercnode(null);
+            finishUpperPath(percnodeFirst);
+            return;
+        }
         Percnode percnodeSecond = getPercnodeById(percnodeFirst.getChildren(), split[3].substring(0, split[3].length() - 1));
         if(percnodeSecond==null){
             return;
         }
         listPercnodeSecond.setSelectedValue(percnodeSecond,true);
         listPercnodeThird.setListPercnode(percnodeSecond.getChildren());
+        //路径止于第二列
+        if(split.length==4){
+            finishUpperPath(percnodeSecond);
+            return;
+        }
         Percnode percnodeThird = getPercnodeById(percnodeSecond.getChildren(), split[4].substring(0, split[4].length() - 1));
         if(percnodeThird==null){
             return;
@@ -157,6 +169,17 @@
         // refreshAllList, notify the listeners.
         if(init){
             firePercnodeSelected(new PercnodeSelectEvent(this,percnodeSelected));
+        }
+    }
+
+    /**
+     * Ends a path that stops above the third column: no third-level node stays selected, and once
+     * the pane is built the listeners receive the node the path names.
+     */
+    private void finishUpperPath(Percnode percnode){
+        percnodeSelected=null;
+        if(init){
+            firePercnodeSelected(new PercnodeSelectEvent(this,percnode));
         }
     }
 
